On the forgot-password email screen, the send button is laid over the form instead of taking up space below it. In a short window, such as landscape or with the keyboard open, the button can cover the error line or the "can't access email" link, and nothing scrolls. With a long translation or large text, that link also squeezes out its arrow and right margin. Every part of the screen should be reachable and unobscured at any window height, and the arrow and side margins should survive long link text. Where there is room, the button stays where it is today.

The outer container is a `Box` with two children: a `Column` that fills the panel and holds the form, and a `Row` with the send button, placed by `align(Alignment.BottomCenter)`. A `Box` measures and places its children independently, so neither child knows how tall the other one is. On a tall phone this looks right, because there is empty space between the link and the button. Nothing in the code guarantees that space.

Some numbers show where it fails. I treat `dpC` as plain dp for the arithmetic and assume a button 48dp tall. In a window 360dp high, the panel is 328dp after the 32dp top padding. The button has 48dp of its own bottom padding inside a row with another 48dp, so its lower edge sits 96dp above the bottom of the panel. It therefore occupies 184dp to 232dp from the top of the panel. If the form ends at 212dp, the last 28dp of the form lie in the same band as the button. The button is the later child, so it draws on top and takes the tap wherever the two overlap.

The error line makes this worse. It is composed only when `enterEmailErrorIsHidden` is false, and when it appears it pushes the link row further down, towards the button. So the layout can be fine when the screen opens and start to overlap once the user types something invalid, which is when they most need to read the form.

The form also has no way out. Its `Column` uses `fillMaxHeight()` with no scroll modifier, so anything that does not fit below the panel's edge simply cannot be reached. Both faults have the same cause: the vertical layout assumes a minimum window height and does not adapt below it.

The fix I want is a single column that contains the form and the button and is at least as tall as the panel. When there is spare height, a weighted `Spacer` between the link row and the button row absorbs it. When there is none, the spacer shrinks to zero, the button follows the form, and the column scrolls.

To give the column its minimum height I turn the `Box` into a `BoxWithConstraints` and pass its `maxHeight` to `heightIn(min = maxHeight)`. The modifier order matters here. `verticalScroll` has to come first so that it is measured against the panel, and the minimum height then applies to the scrolled content. The other way round, the minimum would constrain the viewport, and the content would not be stretched explicitly to push the button down. The panel's `clip` and white `background` stay on the outer container, so the rounded corners do not move when the content scrolls.

Working the same example through the new layout: the form takes 212dp, and the button row takes 48dp of top padding, 48dp of button and 96dp of bottom padding. That adds up to 404dp against a 328dp panel. The spacer is zero, the button sits from 260dp to 308dp in the content, and the user can scroll the remaining 76dp. The button no longer shares any height with the form, and the link is followed by a clear 48dp gap.

For a tall window, take a 700dp panel with the same form. Today the button's top edge is at 700 minus 96 minus 48, which is 556dp. In the new layout the spacer gets 700 minus 404, which is 296dp, so the button starts at 212 plus 296 plus 48, again 556dp. That equality is why I keep both 48dp paddings as they are instead of tidying them into one value: the position people see today should not shift.

The more obvious alternative is to give the form `weight(1f)` with its own scroll and pin the button row below it. That removes the overlap, but the pinned row needs 192dp in my example, which leaves 136dp of the 328dp panel for the form. In landscape the user would be scrolling through a narrow slot while mostly looking at button margins. Letting the button scroll with the form uses the short window better. Adding bottom padding to the form equal to the button's height is also possible, but it would hard-code a height that changes with font size.

The link row has the same kind of fault horizontally. `Row` measures its unweighted children in order, so the text can take the full width before the arrow and the trailing 30dp `Spacer` get anything. In a row 320dp wide, text that wants 300dp leaves 20dp, so the arrow gets its 14dp and the margin shrinks to 6dp. Text that wants 320dp or more leaves the arrow with no width at all. I count this as part of the same job because it also comes from content that outgrows the window.

Giving the text `weight(1f, fill = false)` makes the row measure the arrow first and offer the text only what is left. The 30dp margin moves from the trailing `Spacer` to horizontal padding on the row, so it can no longer be squeezed and the left side gets the same margin. In the 320dp row the text may use up to 320 minus 60 minus 14, which is 246dp, and should wrap beyond that, provided `ComposeTextInterMedium` allows more than one line. Short text keeps its natural width because of `fill = false`, so it still sits at the right with the arrow 30dp from the edge.

A few edge cases need care. `verticalScroll` fails if it is measured with an unbounded height, so this screen must not be placed inside another vertically scrolling parent. `BoxWithConstraints` also does not support intrinsic measurement. The present `fillMaxSize()` suggests that the screen is used as a full-size page, so neither is probably a problem, but the place where it is hosted should be checked. Whether an open keyboard really shortens the window depends on the activity's soft input mode, which also has to be checked. If the window is panned instead of resized, the scroll range does not grow.

The parameters and callbacks of `EnterEmailScreen` stay as they are. The button still calls `onSendEmailClicked` and is still enabled by `isEmailValid`, and the link still calls `onStaticPageClicked`. The `width` and `fillMaxHeight` imports lose their only purpose here, and the comments about the overlay and the trailing spacer would become false, so those have to change along with the layout.

A UI test should host the screen at a fixed short height with the error showing, scroll to the send button, and assert that its bounds do not intersect those of the link. A second one at a tall height should check that the button's lower edge is still 96dp above the panel's bottom, in `dpC` units, and that there is nothing to scroll. For the link row, a narrow width with a large font scale should show the arrow at its full 14dp, with the 30dp margin still to its right.

@@ -5,6 +5,10 @@
  * error line shows. It recalculates both on every edit and reports validity through
  * onEmailValidStateChanged. The send button is enabled only while that local validity is true, and
  * the text link and the button pass their taps to the caller's callbacks.
+ *
+ * The form and the send button share one scrolling column that is at least as tall as the panel. In
+ * a tall window the button rests near the bottom edge and nothing scrolls. In a short window the
+ * button follows the form and the column scrolls, so the button never covers the form.
  */
 package membership.forgotpassword.enteremail
 
@@ -12,17 +16,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -66,8 +71,10 @@
     // can lag behind the shown text.
     var isEmailValid by remember { mutableStateOf(tempEmail.isValidEmail()) }
     // Padding comes before clip and background, so the 32dp top gap stays transparent and the
-    // white background is drawn inside the rounded top corners.
-    Box(
+    // white background is drawn inside the rounded top corners. Only the column inside scrolls, so
+    // the corners and the background stay in place. BoxWithConstraints is used for maxHeight, the
+    // height that is left for the panel's content after that padding.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = 32.dpC)
@@ -75,10 +82,14 @@
             .background(colorResource(id = AppResources.color.white)),
         contentAlignment = Alignment.TopStart
     ) {
+        // heightIn comes after verticalScroll, so the minimum applies to the scrolled content and
+        // not to the viewport. The content fills the panel when it is short and grows past it when
+        // it is long.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -118,7 +129,8 @@
                 autoCorrect = false
             )
             // The error message is composed only while the local flag is false, so it takes no
-            // space in the column when hidden.
+            // space in the column when hidden. When it appears, the weighted spacer above the send
+            // button shrinks first; the column grows and scrolls only once that spacer is used up.
             if (!enterEmailErrorIsHidden) {
                 ComposeTextInterMedium(
                     text = stringResource(id = MembershipStringRes.membership_validated_email_text),
@@ -132,11 +144,13 @@
                 )
             }
 
-            // Items are pushed to the end of a full-width row. The trailing spacer supplies the
-            // 30dp right margin that the other elements get from horizontal padding.
+            // Items are pushed to the end of a full-width row that has the same 30dp side margins
+            // as the other elements. The text is weighted without filling, so the arrow is measured
+            // first and long text gets only the width that remains.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(horizontal = 30.dpC)
                     .padding(top = 8.dpC),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
@@ -144,7 +158,9 @@
                 ComposeTextInterMedium(
                     text = stringResource(id = MembershipStringRes.membership_cant_access_email),
                     size = 14.spC,
-                    modifier = Modifier.clickable(onClick = onStaticPageClicked),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickable(onClick = onStaticPageClicked),
                     color = colorResource(id = AppResources.color.secondary_blue_C9)
                 )
                 // size(14) comes before padding(start = 4), so the 4dp is taken from inside the
@@ -156,33 +172,36 @@
                         .size(14.dpC)
                         .padding(start = 4.dpC)
                 )
-                Spacer(Modifier.width(30.dpC))
             }
-        }
-        // The row is aligned to the bottom of the Box and overlays the column rather than
-        // following it. Its 48dp bottom padding plus the button's own 48dp bottom padding places
-        // the button about 96dp above the bottom edge.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(vertical = 48.dpC),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The button is usable only while the last edited text passes isValidEmail; tapping it
-            // calls onSendEmailClicked with no arguments, so the caller must send using the email
-            // it already holds.
-            ComposeButton(
-                onClick = onSendEmailClicked,
-                modifier = Modifier.padding(bottom = 48.dpC),
-                text = stringResource(id = MembershipStringRes.membership_send_link),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(id = AppResources.color.life_main_color),
-                    contentColor = colorResource(id = AppResources.color.white)
-                ),
-                enabled = isEmailValid
-            )
+
+            // Takes whatever height the form and the button leave free, which pushes the button to
+            // the bottom of the panel. It shrinks to nothing when the content is taller than that.
+            Spacer(Modifier.weight(1f))
+            // The row follows the form in the same column, so the two cannot overlap. Its 48dp top
+            // padding is the smallest gap between the link and the button. Its 48dp bottom padding
+            // plus the button's own 48dp bottom padding places the button about 96dp above the end
+            // of the column.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 48.dpC),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The button is usable only while the last edited text passes isValidEmail; tapping
+                // it calls onSendEmailClicked with no arguments, so the caller must send using the
+                // email it already holds.
+                ComposeButton(
+                    onClick = onSendEmailClicked,
+                    modifier = Modifier.padding(bottom = 48.dpC),
+                    text = stringResource(id = MembershipStringRes.membership_send_link),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = colorResource(id = AppResources.color.life_main_color),
+                        contentColor = colorResource(id = AppResources.color.white)
+                    ),
+                    enabled = isEmailValid
+                )
+            }
         }
     }
 }
